The overview that a script opens in state 19 shows the whole map as walkable and blocked squares, plus the hero in red. The map's triggers and the people standing on it do not appear, so the player cannot use the overview to see where something is still waiting or where someone stands.

The overview should also mark tiles whose script has not run yet, and every person present on the map. It should tell apart people not yet spoken to from those already met. The hero must stay visible on top of any other mark.

Today paintOverview works out a scale as the smaller of 240 / cols and 320 / rows, centres the scaled map on the screen, and fills one square per tile. A tile is grey when passable is 0 and green otherwise. It then fills one red square at the hero's tile and lets a key resume the script. The triggers array is never read there. That is odd, because triggers are the main things on a map besides walls: each holds a column, a row, an optional person, a story flag and a script address. The flag in flags becomes 1 once checkTrigger has run the script. The overview therefore throws away exactly the information that would make it useful.

I want three extra kinds of mark, drawn after the tiles and before the hero. The first kind is tile triggers, where t[2] < 0 and the flag flags[t[3]] is still 0. Those get a yellow square at their column and row. Once the flag is set, the square disappears, which matches checkTrigger never running them again. The second and third kinds are people: any trigger whose t[2] is a person index with game.heroes[person].active set. People are marked at their current position, taken as getX() / Tile.width and getY() / Tile.height. That is the same rounding the hero's square already uses, and the same way blocked() finds a person's tile. A person whose flag is still 0 is drawn cyan. One already spoken to is drawn blue.

Drawing the hero last keeps the red square on top if it happens to share a tile with a mark. To avoid repeating setColor and fillRect with the same offset arithmetic four times, I factor one small private helper that fills a single overview square for a column and row in a given colour. The hero's square goes through it too. The helper skips anything outside 0..cols-1 and 0..rows-1. Trigger coordinates come from the map data, and a bad one should not paint over the black border around the scaled map. The hero cannot stand off the map, because passable() rejects those positions, so the hero still appears where it does now.

The colours become named constants next to stepX and stepY, so the meaning of each mark is readable in one place. I leave the grey and green tile colours as literals because they are not part of this change.

I considered drawing the marks inside the existing per-tile loop by looking up triggers for every tile. That costs triggers.length work per tile, and it would still miss people who have walked away from their trigger's tile. Separate loops over triggers are cheaper and use live positions. I also considered using the refused trigger id from the controller to hide a trigger, but refused only suppresses a retrigger while the hero stands on it. The trigger is still pending, so it should still show.

Edge cases include a map with no triggers, where both loops run zero times and the picture is the same as today. Another is a person trigger whose person is inactive, which is skipped. The case of a very large map, say 120 columns, gives a scale of 2. The marks are then 2-pixel squares, the same size as the hero's today, so nothing new breaks. Flags are indexed by t[3] exactly as checkTrigger already does, so no new range concern arises. The key check on frameTimer and Platform.pressedKey stays as it is, so callers such as GameScreen drawing map.paintOverview(g) see no difference in flow.

Here is an example. Take a 20 by 30 map. The scale is min(12, 10) = 10, left is (240 - 200) / 2 = 20, and top is (320 - 300) / 2 = 10. A tile trigger at column 3, row 4 with an unset flag paints nothing special today, only green or grey at (50, 50). After the change it paints a yellow 10 by 10 square at (50, 50). After the hero steps on it, checkTrigger sets the flag, and the square goes back to its tile colour. A person at pixel position (5 * Tile.width, 6 * Tile.height), with a set flag, gets a blue square at (70, 70).

A test should pin down several things: a pending tile trigger is marked and a used one is not, an inactive person gets no mark, the person's colour follows the flag, and the hero's square is still at the same spot as before.

@@ -22,6 +22,12 @@
     private static byte[] mapTypes;
     private static final int[] stepX = {0, 1, 0, -1};
     private static final int[] stepY = {-1, 0, 1, 0};
+    // colours of the overview's marks: a tile whose script has not run, a person not yet
+    // spoken to, a person already met, and the hero
+    private static final int MARK_EVENT = 0xffff00;
+    private static final int MARK_PERSON = 0x00ffff;
+    private static final int MARK_MET = 0x4040ff;
+    private static final int MARK_HERO = 0xff0000;
 
     private final GameScreen game;
     final int mapId;
@@ -195,7 +201,8 @@
         tick++;
     }
 
-    // state 19: the whole map small, and the hero on it; a key lets the script go on
+    // state 19: the whole map small, with the tiles whose script has not run yet, the people
+    // standing on it and the hero on top; a key lets the script go on
     public final void paintOverview(Graphics g)
     {
         int scale = Math.min(240 / cols, 320 / rows);
@@ -207,10 +214,29 @@
             g.setColor(passable[i] == 0 ? 0x606060 : 0x40a040);
             g.fillRect(left + i % cols * scale, top + i / cols * scale, scale, scale);
         }
+        for (int i = 0; i < triggers.length; i++)
+        {
+            short[] t = triggers[i];
+            if (t[2] < 0 && flags[t[3]] == 0) markTile(g, left, top, scale, t[0], t[1], MARK_EVENT);
+        }
+        for (int i = 0; i < triggers.length; i++)
+        {
+            short[] t = triggers[i];
+            if (t[2] < 0 || !game.heroes[t[2]].active) continue;
+            Hero person = game.heroes[t[2]];
+            markTile(g, left, top, scale, person.getX() / Tile.width, person.getY() / Tile.height, flags[t[3]] == 0 ? MARK_PERSON : MARK_MET);
+        }
         Hero hero = game.heroes[game.activeHero];
-        g.setColor(0xff0000);
-        g.fillRect(left + hero.getX() / Tile.width * scale, top + hero.getY() / Tile.height * scale, scale, scale);
+        markTile(g, left, top, scale, hero.getX() / Tile.width, hero.getY() / Tile.height, MARK_HERO);
         if (game.frameTimer > 2 && Platform.pressedKey != 268435455) game.controller.resume();
+    }
+
+    // fills the overview's square of tile (col, row), as long as the tile lies on the map
+    private void markTile(Graphics g, int left, int top, int scale, int col, int row, int color)
+    {
+        if (col < 0 || row < 0 || col >= cols || row >= rows) return;
+        g.setColor(color);
+        g.fillRect(left + col * scale, top + row * scale, scale, scale);
     }
 
     // the people of this map leave it
